SDK configuration can only be read as a single scalar per key: a string, boolean or number. Some settings naturally hold several values in one entry, such as a list of class names or hosts. Today every caller that needs such a setting has to fetch the raw text and split, trim and filter it by hand, and each may do it slightly differently. I want the params object to return such a value directly as a list of clean entries, with comma as the usual separator and a way to pick another literal separator. An absent key should still give null.

The class keeps its settings as a string-to-string map. Every typed getter goes through getString and converts the text, returning null when the key is absent. Each getter yields one scalar. When one entry holds several values, the only way to read it is getString followed by hand-written splitting. The main SDK class reads a listener-names value through getString, and it probably splits that text itself. That is the kind of duplicated parsing this class exists to absorb.

I want a getter that fits next to the scalar ones and follows the same contract: an absent key gives null, and a present key gives the parsed value. Splitting on commas is the common convention for multi-valued settings kept as strings, so the one-argument form uses a comma. A second form takes an explicit separator for values that already use a different delimiter. The comma lives in a private constant next to the key constants. It is deliberately private because the public constants in that block are all key names, and a public separator there would look like another key. I note that in a comment.

Each part is trimmed and empty parts are dropped. Config text written by hand tends to contain ", " spacing and stray doubled or trailing separators. If I returned those as empty or padded strings, every caller would have to filter again, which defeats the point. As a result a present but blank value gives an empty list rather than null. That keeps the distinction between "set to nothing" and "not set", which matches how getString already treats an empty string differently from a missing key.

The separator must be treated literally, not as a regular expression. String.split takes a regex, so a caller passing "|" would otherwise split between every character, and "." would match anything. Quoting it with Pattern.quote from java.util.regex gives literal behaviour for any separator. I could have walked the string with indexOf instead. But split plus a quoted pattern is shorter and stays in the same plain style as the rest of the class, which leans on standard library parsing throughout.

An empty separator has no sensible meaning. A quoted empty pattern would split between every character. A null separator would fail deep inside Pattern.quote with an unhelpful exception. So the two-argument getter rejects both up front with an IllegalArgumentException. This is consistent with the numeric getters, which already let bad input surface as an exception instead of guessing. The check runs before the lookup, so a bad separator is reported even when the key is absent. That makes misuse visible early.

Two examples. With the entry "a, b,,c" under a key, getString today returns the raw "a, b,,c" and nothing else is offered. The new getter returns [a, b, c]. With "com.x.A|com.x.B" and separator "|", the new getter returns [com.x.A, com.x.B], whereas an unquoted split on "|" would have produced single characters. A key that is missing still gives null from both forms. A value of "  " gives an empty list.

The returned list is a fresh ArrayList each call, so callers may modify it without affecting the stored map, in the same spirit as the constructor copying the incoming map. The imports need ArrayList, List and Pattern. The header comment describes the typed getters, so I add a sentence there about the list getters. Nothing existing changes: the scalar getters, toString, the constructors and the key names keep their exact behaviour. Every current call site still compiles and gets the same results.

A test should pin down trimming and dropping of empty parts for "a, b,,c". It should show that a blank value gives an empty list while a missing key gives null. It should check that a regex-special separator such as "|" is taken literally. It should also confirm that an empty or null separator throws IllegalArgumentException. A check that changing the returned list does not change a second call's result would guard the copy behaviour.

@@ -2,12 +2,16 @@
  * Stores SDK configuration as string key/value pairs and converts values on read: each typed
  * getter goes through getString and parses the text, returning null when the key is absent. The
  * public constants are key names for these lookups, and no shown method changes the map after
- * construction.
+ * construction. The list getters split a value into trimmed, non-empty parts in the order they
+ * appear, returning null when the key is absent and an empty list when the value is blank.
  */
 package com.lanrinex.nanobox.param;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SDKParams {
 	public static final String APP_ID = "nano_app_id";
@@ -20,6 +24,9 @@
 	public static final String TRADE_URL = "nano_trade_url";
 	public static final String SERVER_URL = "nano_server_url";
 	public static final String ANALYTICS_URL = "nano_analytics_url";
+
+	// Separator used by getStringList(String); not a key name.
+	private static final String LIST_SEPARATOR = ",";
 
 	private Map<String, String> configs = new HashMap<String, String>();
 
@@ -89,6 +96,36 @@
 	}
 
 	/**
+	 * Splits the value on commas, trims each part and drops empty parts, so "a, b,,c" gives
+	 * [a, b, c]. Each call returns a new list.
+	 */
+	public List<String> getStringList(String key) {
+		return getStringList(key, LIST_SEPARATOR);
+	}
+
+	/**
+	 * Like getStringList(String) but splits on the given separator, taken literally rather than as
+	 * a regular expression. Throws IllegalArgumentException if the separator is null or empty.
+	 */
+	public List<String> getStringList(String key, String separator) {
+		if (null == separator || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		String value = getString(key);
+		if (null == value) {
+			return null;
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(Pattern.quote(separator))) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Writes one key=value line per entry, each ending in a newline, in HashMap iteration order;
 	 * an empty map gives an empty string.
 	 */
